The promoted-games list forgets which descriptions the user opened. Whether a row is open is read only from the recycled view itself. Scrolling therefore shows a row opened with another game's full description, landscape side panel hidden and arrow up, while the row that was opened comes back closed.

Rebinding also leaves stale content behind. If an image list is missing, the title, texts and click targets are skipped. A failed image lookup keeps the previous game's pictures.

Each row should show its own game's images and content. Its open or closed description should persist while scrolling and when the list is reordered.

Today the expand toggle in onBindViewHolder keeps no state of its own. The click listener asks whether fullDescriptionText is GONE. If it is, the listener shows the full text, re-fits it beside the preview, flips the arrow to wigp_arrow_up and, in landscape, hides sidePanel and drops the descriptionPanel weight to 0.17. In portrait it also stretches descriptionScroll to fill its parent. Otherwise it does the reverse. Nothing in the bind path ever touches these visibilities, the arrow or the layout params. So the open state lives entirely in whichever view the RecyclerView hands back, not in the product the view is showing.

That is the root of the visible bug. Take portrait, open row 0, then scroll until that view is reused for row 8. Row 8 appears with its full description open, arrow up and a scroll container that fills its parent, although the user never touched it. Scrolling back gives row 0 whichever view is free, most likely a closed one, so the user's choice is lost. In landscape it is worse, because the side panel stays hidden for an unrelated game.

The fix I want is state that belongs to the adapter. Each bind then makes the view agree with it. I keep a set of keys for open rows. On bind I compare the remembered state with what the view shows, using the same test the toggle uses today: fullDescriptionText not GONE means open. I apply the remembered state only when the two differ. Re-applying unconditionally would be simpler, but in portrait it would set descriptionScroll to 100 density-scaled pixels on every first bind. That would override whatever height the card layout gives a closed row. With the comparison, a fresh view that shows the closed state is left exactly as it is bound today, and only a view whose shown state differs from the one remembered for its row gets rewritten.

For the key, position is the obvious candidate, because position already indexes items and the image lists. But the adapter holds the caller's list by reference, and the caller can reorder or refill it. Position-keyed state would then open whatever product landed at that index. I key by product id, via String.valueOf(product.getProductId()), so the state follows the product. When there is no usable id (null product, empty string, or the text "null"), I fall back to "#" plus the position, for example "#3". Two products with the same id share one state, and I accept that. I also give callers a way to clear every open description and rebind when they replace the list wholesale, since stale keys would otherwise linger harmlessly in the set.

The toggle and the bind-time sync must do exactly the same thing, so the body of the current listener becomes one private method taking the holder, the description and the wanted state. Its open branch shows the full text, re-fits it with TextFitHelper against the window's default display, hides the side panel with weight 0.17 in landscape, and sets the up arrow. The closed branch restores the side panel with weight 0.5, shows the short text and sets the down arrow. After either branch, layouts without descriptionScroll stop there, as today. Portrait then sets the scroll to -1 by -1 when open or to (int) (IGP.screenDensity * 100.0f) high when closed, which is 200 px at density 2.0. Scrollbar fading is disabled again after the params change, as before. The listener itself shrinks to flipping the key in the set and calling that method. It decides from the set rather than from visibility, but right after bind the two agree.

The second half of the recycling problem sits in the image block. If any of IGP.thumbBitmaps, IGP.layoutBitmaps or IGP.newsBitmaps is null, the whole bind returns early. The recycled view then keeps the previous product's title, short and full text, store visibility and action label. It also keeps the previous listeners, whose captured i still points at the old position, so a click opens the wrong game. Separately, any exception inside the single try, such as an index past the end of one list, skips the remaining image views, and those keep the old product's drawables.

I restructure this so each of the three sources is fetched in its own try. A missing list or a failing get leaves that source null. A small helper then sets the rounded drawable, or clears the view when the source is null or rounding throws. Binding always carries on to the title, texts and listeners. Radius 10 is passed exactly as before, so getRoundedCornerBitmap's comment about bind using 10 stays true.

There is one behaviour change here. A view whose source is missing now shows no image, where before it kept whatever it had, possibly a placeholder from the card layout on a fresh view. I prefer an empty slot to another game's picture. Also, when only one list is null, the other two images now show instead of none.

For the second example, take newsBitmaps as null while the other two lists are loaded, and a view being reused for row 5 after showing row 2. Today the bind returns at once, so row 5 shows row 2's icon, banner, preview, title and description, and tapping the action text opens the screenshot screen with GAME_INDEX 2. With the new lines, row 5 shows its own icon and banner, the preview slot is cleared, the title and texts are row 5's, and the same tap sends GAME_INDEX 5.

The comment that explained the early return no longer holds, so I replace it with one describing the per-image lookup. The comment block of the old inline toggle moves onto the new method, worded for both directions. The open listener, the expired panel logic and the store button visibility are untouched. The early landscape-weight changes still rely on the side panel's visibility change to trigger a relayout, as the current code does. A bind that changes state always changes that visibility too, so no extra requestLayout is needed.

There are a few edge cases. If a card layout starts with the full description visible, which the toggle's GONE check suggests is probably not the case, the first bind now closes it instead of waiting for a click. Rows bound when there is no scroll container still switch text and arrow and stop, as before. The set only grows through clicks, so memory stays bounded by the number of products. The adapter keeps its constructor signature, so the activity that builds it with the list and the portrait flag compiles and behaves as before apart from the fixes.

The changes are the java.util HashSet and Set imports, the set field, the key helper, the public collapse method next to the constructor, the state method and the image helper before onBindViewHolder, the rewritten image block, and the sync plus slimmer listener in bind.

A test should bind position 0, click the arrow, and rebind the same holder to position 1. It should then find fullDescriptionText GONE and, in landscape, sidePanel visible. Rebinding to position 0 should show it open again with the up arrow. Another case should null one image list and check that titleText carries the new product's name and that that image view's drawable is null. A third should swap two products in the list and confirm the open state follows the product, not the index.

@@ -47,7 +47,9 @@
 import com.solsatra.android2d.demounlocker.SMS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IGPGameAdapter extends RecyclerView.Adapter<GameViewHolder> {
 
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Shows the source with rounded corners, or clears the view when there is no source or
+     * rounding fails, so a recycled row never keeps another product's picture.
+     */
+    private static void setRoundedImage(ImageView imageView, Bitmap source) {
+        if (source == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            imageView.setImageDrawable(new BitmapDrawable(getRoundedCornerBitmap(source, 10)));
+        } catch (Exception ignored) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Used for window metrics, starting the detail screens, shortcut services and preferences.
      */
     private Activity activity;
@@ -87,6 +105,24 @@
      * handlers.
      */
     private ArrayList<GameProduct> items = null;
+    /**
+     * Keys of the rows whose full description is open. Rows are keyed by product id, so the state
+     * follows a product when the caller reorders or refills the shared list; rows whose product
+     * has no id fall back to their position.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
+
+    /**
+     * Key under which a row's open or closed description is remembered: the product id when there
+     * is one, otherwise the position prefixed with '#', such as "#3".
+     */
+    private static String expansionKey(GameProduct product, int position) {
+        String id = product == null ? null : String.valueOf(product.getProductId());
+        if (id == null || id.length() == 0 || id.equals("null")) {
+            return "#" + position;
+        }
+        return id;
+    }
 
     @Override
     public int getItemCount() {
@@ -103,6 +139,58 @@
         activity.getResources();
         this.items = arrayList;
         this.portrait = isPortrait;
+    }
+
+    /**
+     * Closes every open description and rebinds the rows, for example after the caller replaces
+     * the contents of the list.
+     */
+    public void collapseAllDescriptions() {
+        if (this.expandedKeys.isEmpty()) {
+            return;
+        }
+        this.expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the full description, fitted beside the preview image, or the short one, and
+     * sets the arrow and panel sizes to match. In landscape the side panel is hidden and the
+     * description panel's weight drops to 0.17 while open; closing restores the panel and a
+     * weight of 0.5. In portrait the scroll container fills its parent while open and is 100
+     * density-scaled pixels high while closed; at density 2.0 this gives 200 px.
+     */
+    private void applyDescriptionState(GameViewHolder gameViewHolder, String description, boolean expanded) {
+        if (expanded) {
+            gameViewHolder.shortDescriptionText.setVisibility(View.GONE);
+            gameViewHolder.fullDescriptionText.setVisibility(View.VISIBLE);
+            Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
+            new TextFitHelper().fitText(description, gameViewHolder.previewImage, gameViewHolder.fullDescriptionText, defaultDisplay);
+            if (!this.portrait) {
+                gameViewHolder.sidePanel.setVisibility(View.GONE);
+                ((LinearLayout.LayoutParams) gameViewHolder.descriptionPanel.getLayoutParams()).weight = 0.17f;
+            }
+            gameViewHolder.expandArrow.setBackgroundResource(R.drawable.wigp_arrow_up);
+        } else {
+            if (!this.portrait) {
+                gameViewHolder.sidePanel.setVisibility(View.VISIBLE);
+                ((LinearLayout.LayoutParams) gameViewHolder.descriptionPanel.getLayoutParams()).weight = 0.5f;
+            }
+            gameViewHolder.shortDescriptionText.setVisibility(View.VISIBLE);
+            gameViewHolder.fullDescriptionText.setVisibility(View.GONE);
+            gameViewHolder.expandArrow.setBackgroundResource(R.drawable.wigp_arrow_down);
+        }
+        // Layouts without a scroll container stop here, after the text and arrow have already
+        // been switched.
+        if (gameViewHolder.descriptionScroll == null) {
+            return;
+        }
+        if (this.portrait) {
+            int height = expanded ? -1 : (int) (IGP.screenDensity * 100.0f);
+            gameViewHolder.descriptionScroll.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+        }
+        // Re-applied after the layout params change, matching the setting made at bind time.
+        gameViewHolder.descriptionScroll.setScrollbarFadingEnabled(false);
     }
 
     @Override
@@ -116,24 +204,34 @@
             // Newlines are removed before HTML parsing, so line breaks in the shown text come only
             // from HTML tags.
             final String replaceAll = product.getDescription().replaceAll("\n", "");
-            // An exception from any image lookup, such as an index past the end of a list, is
-            // swallowed here, the remaining image views keep their earlier drawables and binding
-            // carries on.
+            // Each image is looked up on its own. A missing list or a failed lookup, such as an
+            // index past the end of a list, clears only that image view instead of leaving the
+            // drawable of the product this recycled row showed before, and binding always carries
+            // on to the title, texts and listeners.
+            Bitmap iconSource = null;
+            Bitmap bannerSource = null;
+            Bitmap previewSource = null;
             try {
-                // If any of the three image lists is null the whole bind returns here, so title,
-                // texts and listeners are not set for this row.
-                if (IGP.thumbBitmaps == null || IGP.layoutBitmaps == null || IGP.newsBitmaps == null) {
-                    return;
-                }
-                Bitmap roundedIcon = getRoundedCornerBitmap(IGP.thumbBitmaps.get(i), 10);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(roundedIcon);
-                gameViewHolder.iconImage.setImageDrawable(bitmapDrawable);
-                BitmapDrawable bitmapDrawable2 = new BitmapDrawable(getRoundedCornerBitmap(IGP.layoutBitmaps.get(i), 10));
-                gameViewHolder.bannerImage.setImageDrawable(bitmapDrawable2);
-                BitmapDrawable bitmapDrawable3 = new BitmapDrawable(getRoundedCornerBitmap(IGP.newsBitmaps.get(i), 10));
-                gameViewHolder.previewImage.setImageDrawable(bitmapDrawable3);
+                if (IGP.thumbBitmaps != null) {
+                    iconSource = IGP.thumbBitmaps.get(i);
+                }
             } catch (Exception ignored) {
             }
+            try {
+                if (IGP.layoutBitmaps != null) {
+                    bannerSource = IGP.layoutBitmaps.get(i);
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (IGP.newsBitmaps != null) {
+                    previewSource = IGP.newsBitmaps.get(i);
+                }
+            } catch (Exception ignored) {
+            }
+            setRoundedImage(gameViewHolder.iconImage, iconSource);
+            setRoundedImage(gameViewHolder.bannerImage, bannerSource);
+            setRoundedImage(gameViewHolder.previewImage, previewSource);
             // Built-in titles come from consecutive string ids, one per position; for example,
             // position 3 uses gameTitleStringId + 3. The same path is taken when the product name
             // is empty.
@@ -148,52 +246,27 @@
             // fitText replaces the plain text set just above with an indented version sized to the
             // preview image's current dimensions.
             new TextFitHelper().fitText(replaceAll, gameViewHolder.previewImage, gameViewHolder.fullDescriptionText, defaultDisplay);
-            // Toggles between the short and the full description
+            // Rows are recycled, so the view may still show the description state of the product
+            // bound to it before. It is brought in line with the state remembered for this
+            // product, and left alone when the two already agree, so a fresh row keeps its layout
+            // defaults; a full text that is GONE counts as closed.
+            final String rowKey = expansionKey(product, i);
+            boolean rowExpanded = this.expandedKeys.contains(rowKey);
+            if (rowExpanded != (gameViewHolder.fullDescriptionText.getVisibility() != View.GONE)) {
+                applyDescriptionState(gameViewHolder, replaceAll, rowExpanded);
+            }
+            // Toggles between the short and the full description and remembers the choice for
+            // this product, so it survives recycling and rebinding
             View.OnClickListener expandListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The full text's visibility is the only toggle state; GONE means collapsed,
-                    // so this click expands.
-                    if (gameViewHolder.fullDescriptionText.getVisibility() == View.GONE) {
-                        gameViewHolder.shortDescriptionText.setVisibility(View.GONE);
-                        gameViewHolder.fullDescriptionText.setVisibility(View.VISIBLE);
-                        Display defaultDisplay = IGPGameAdapter.this.activity.getWindowManager().getDefaultDisplay();
-                        new TextFitHelper().fitText(replaceAll, gameViewHolder.previewImage, gameViewHolder.fullDescriptionText, defaultDisplay);
-                        // In landscape the side panel is hidden and the description panel's weight
-                        // drops to 0.17; collapsing restores the panel and a weight of 0.5.
-                        if (!IGPGameAdapter.this.portrait) {
-                            gameViewHolder.sidePanel.setVisibility(View.GONE);
-                            ((LinearLayout.LayoutParams) gameViewHolder.descriptionPanel.getLayoutParams()).weight = 0.17f;
-                        }
-                        gameViewHolder.expandArrow.setBackgroundResource(R.drawable.wigp_arrow_up);
-                        // Layouts without a scroll container stop here, after the text and arrow
-                        // have already been switched.
-                        if (gameViewHolder.descriptionScroll == null) {
-                            return;
-                        }
-                        if (IGPGameAdapter.this.portrait) {
-                            gameViewHolder.descriptionScroll.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                        }
+                    boolean expand = !IGPGameAdapter.this.expandedKeys.contains(rowKey);
+                    if (expand) {
+                        IGPGameAdapter.this.expandedKeys.add(rowKey);
                     } else {
-                        if (!IGPGameAdapter.this.portrait) {
-                            gameViewHolder.sidePanel.setVisibility(View.VISIBLE);
-                            ((LinearLayout.LayoutParams) gameViewHolder.descriptionPanel.getLayoutParams()).weight = 0.5f;
-                        }
-                        gameViewHolder.shortDescriptionText.setVisibility(View.VISIBLE);
-                        gameViewHolder.fullDescriptionText.setVisibility(View.GONE);
-                        gameViewHolder.expandArrow.setBackgroundResource(R.drawable.wigp_arrow_down);
-                        if (gameViewHolder.descriptionScroll == null) {
-                            return;
-                        }
-                        if (IGPGameAdapter.this.portrait) {
-                            // Collapsed height in portrait is 100 density-scaled pixels; at
-                            // density 2.0 this gives 200 px.
-                            gameViewHolder.descriptionScroll.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (IGP.screenDensity * 100.0f)));
-                        }
+                        IGPGameAdapter.this.expandedKeys.remove(rowKey);
                     }
-                    // Re-applied after the layout params change, matching the setting made at bind
-                    // time.
-                    gameViewHolder.descriptionScroll.setScrollbarFadingEnabled(false);
+                    IGPGameAdapter.this.applyDescriptionState(gameViewHolder, replaceAll, expand);
                 }
             };
             gameViewHolder.expandArrow.setOnClickListener(expandListener);
